The suspension test presses back on the countdown screen and only afterwards checks that the screen is finishing, so a countdown that never closes the screen could go unnoticed. Nothing checks that the screen stays up while time is left, either. The test should show that the countdown really runs, keeps an untouched screen open until the suspension is over, and then closes it by itself.

The test checks that the remaining time lies above 3000 ms and at most 6000 ms, calls onBackPressed, and compares the started action with the one from GoHomeIntent. It then advances the shadow clock by 6 s, idles the main looper and asserts screen.isFinishing(). The comment there credits the countdown with that, but the same screen has already had back pressed on it. Going home on back probably finishes the activity as well, and then the assertion holds before the clock moves at all.

The missing piece is a screen that has received no input. I open a second SuspendedUserActivity from the same suspended intent once the back check is done, and leave it alone. Moving the back press to after the clock advance would not serve, because back would then be tried on a screen that should already have ended. A second test method would repeat the sign-in and launcher steps just to reach the same intent. The original screen keeps its own finishing assertion, so nothing that is checked today is lost, and I also assert that it is not finishing just before back is pressed.

The second gap is timing. With a single jump of 6 s, a screen that closes after one second looks just like one that waits for the end. So I first advance by 2 s, idle the looper, and require that the remaining time has dropped but is still above zero and that the untouched screen is not finishing. The earlier check leaves more than 3000 ms on the first screen, so 2 s keeps about a second in hand for opening the second one. If it starts with 5800 ms, about 3800 ms should be left. I compare only with the starting value, because the view may refresh in coarse steps and an exact figure would tie the test to its tick interval.

After that I keep the existing 6 s advance instead of shortening it to 4 s. The shadow clock has then moved 8 s in all, comfortably past a suspension of at most 6000 ms, even if the second screen starts its countdown slightly later than the first. Both screens must be finishing at that point. The sleep that follows is measured from sign-in in real time, and the extra shadow-clock step does not lengthen it.

Two faulty screens show the difference. If back finishes the activity but its countdown never does, the present assertion passes; with the untouched screen, the final check fails. If the countdown closes the screen after 1 s, the present test still passes, while the check at 2 s fails. A correct screen passes both. The only new import is assertFalse; the countdown view, the clock and the looper are used just as the test already uses them.

@@ -6,6 +6,7 @@
 package com.syvavia.suspension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +54,31 @@
         // Some of the 6 s has already gone, so the remaining time must be at most 6000 ms and,
         // allowing up to 3 s of test overhead, above 3000 ms.
         assertTrue(remain > 3_000 && remain <= 6_000);
+        // With time left, the screen stays up until the user leaves it.
+        assertFalse(screen.isFinishing());
         screen.onBackPressed();
         // Back leaves the countdown by starting the home action.
         assertEquals(new GoHomeIntent().getAction(), shadowOf(screen).getNextStartedActivity().getAction());
 
-        // Advancing the shadow clock by 6 s and idling lets the countdown reach zero without real
-        // waiting, and that finishes the screen.
+        // Back may have ended the screen above already, so a second one is opened from the same
+        // intent and left alone: whatever ends it is the countdown.
+        SuspendedUserActivity untouched = Robolectric.buildActivity(SuspendedUserActivity.class, suspended).setup().get();
+        CountdownView countdown = (CountdownView) untouched.findViewById(com.syvavia.eko.R.id.suspension_countdown_view);
+        long atStart = countdown.getRemainTime();
+
+        // More than 3 s were left a moment ago, so after 2 s on the shadow clock the countdown has
+        // moved on but not run out, and the screen is still there.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        long midway = countdown.getRemainTime();
+        assertTrue(midway > 0 && midway < atStart);
+        assertFalse(untouched.isFinishing());
+
+        // Advancing the shadow clock by a further 6 s and idling lets the countdown reach zero
+        // without real waiting, and that finishes the untouched screen too.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(untouched.isFinishing());
         assertTrue(screen.isFinishing());
         // Sleeps only for what is left of 3.1 s after sign-in. Math.max prevents a negative sleep
         // when that much time has already passed.
